The VIP growth ladder loses the user once their level goes past its last step. At level 10 or higher all nine bars are full, but no row carries the avatar or the highlighted name, so the most senior members cannot find themselves on the screen. They should be marked on the top row, with every bar still full.

The step count, the threshold labels and the fill rules are also spelled out separately, so extending the ladder means keeping several spots in agreement. They should follow from one list of levels. Levels 0 to 9 must look exactly as they do today.

The loop in initData builds one row for each index below maxNum, which is 9, and for each row it decides two unrelated things: how full the bar is, and whether this is the row that belongs to the user. Both decisions sit in one nest of conditions that first splits on whether getVipLevel() is below maxNum and then handles the avatar and the progress differently in each half.

In the lower half the avatar goes to the row where getVipLevel() - 1 equals i, and the ratio goes to the row where getVipLevel() equals i. Rows before that one are set to 100 and rows after it to 0. That covers levels 0 to 8 properly, including level 0, where no row matches the avatar test and the first row holds the ratio.

The upper half is where the gap is. It tests i < getVipLevel() - 1 and sets 100 when that holds; only the else branch shows the avatar, loads the portrait and colours the name. At level 9 the bound is 8, so the last index, 8, reaches the else branch. At level 10 the bound is 9 and every index from 0 to 8 is below it, so the else branch never runs.

Two examples make this concrete. With level 12, now 500 and next 1000, the present code sets all nine bars to 100 and marks nobody. With the new code all nine bars are still 100, and row 8, labelled lv9, gets the avatar and the highlight colour. With level 3, now 150 and next 300, both give 100 for lv1 to lv3, 50 for lv4, 0 for the rest, and the avatar on lv3.

The smallest fix would be an extra condition in the upper half that shows the avatar on the last row. I don't like it, because it would make a third variant of the same marking code, and two copies of it already exist. The underlying trouble is that the user's row is never named; it only emerges from which branch happens to run. So I prefer to turn the level into two row indexes before the loop, one for the avatar and one for the ratio, and let each row compare itself with them.

The avatar row is the smaller of the level and the number of steps, minus one. Level 1 gives 0, level 9 gives 8, and level 10 or 12 also gives 8. Level 0 gives -1, which equals no loop index, so a user without a level still sees no avatar. The absence needs no separate check.

The ratio row is the level itself, since row n is the step after level n. The exception is level 9 exactly, where no following row exists and the last row holds the ratio today; I keep that by returning the last index in that one case. Above level 9 the index falls beyond the ladder, so every row counts as below it and comes out full, which is what those users get now.

I considered clamping the ratio row in the same way as the avatar row, since it would look tidier. That would be wrong for level 10 and above: the last bar would switch from full to the ratio of now to next experience, and someone past the ladder could see a nearly empty bar at the top. The two indexes really do follow different rules at the end, so I keep them as separate methods, each with a comment that says why.

The second half of the need is the switch that picks the threshold label. Its nine cases only make sense together with maxNum = 9. If someone raised maxNum to 10, the tenth row would match no case and keep whatever text the row layout carries. An array of labels, whose length is also the row count and the top level, removes that possibility, and maxNum has no reason to exist beside it.

I keep the array entries as strings rather than ints. The labels are set with setText, and on a TextView the int overload looks up a string resource, so an int array would invite a crash the first time somebody forgot to convert. The texts stay "1", "200", "400", "600", "1200", "2500", "5000", "10000" and "20000" in that order, with nothing formatted on the way.

The ratio expression moves as it stands, double casts included. That matters for odd input too. If next experience is 0 and now is positive, the division gives infinity and the cast to int gives the largest int, which the bar limits to its maximum; if both are 0 the result is not a number and the cast gives 0. Neither outcome changes, because the arithmetic does not. It is also still evaluated only for the row that shows the ratio.

There is a small shift in when the level is read. Today it is read repeatedly inside the loop, after a row has been inflated; now both indexes are worked out right after the bean comes from the intent. A missing bean would therefore fail with the same NullPointerException slightly earlier, before any row exists. The VIP centre screen passes its bean and a null request code, and nothing about that call has to change.

The comments need care as well. The class header should say that a user past the last step appears on the last row and where the row count comes from. The worked example for level 3 remains correct and is worth keeping, but the remark that no avatar appears above level 9 stops being true and has to go along with the branch it describes.

A test should pin the row state for levels 0, 1, 8, 9, 10 and something well above, such as 12. For each it should check which row, if any, has a visible avatar, and the progress of all nine bars. Level 9 with now 500 and next 1000 should give eight full bars and 50 on the last; level 10 with the same experience should give nine full bars and the avatar on the last. A check of the nine labels in order guards the array. This probably needs an instrumented test, since the helpers are private and the views come from layouts.

@@ -3,8 +3,9 @@
  * one row per level and gives each a rising bar height, an experience threshold and an lv label.
  * It then fills each bar from the user's level: full below it, a ratio of now to next experience
  * on the level being worked toward, and empty above it. The row for the current level also shows
- * the user's avatar and a highlighted name. Every level check goes through getVipLevel, so the
- * bean must be read before the loop.
+ * the user's avatar and a highlighted name; a user past the last level is shown on the last row.
+ * The labels and the number of rows come from LEVEL_EXPERIENCE. The level is turned into row
+ * indexes through getVipLevel ahead of the loop, so the bean must be read before that.
  */
 package com.melvifen.by.mvvm.view.activity.home.vip;
 
@@ -34,10 +35,20 @@
 public class VipGrowUpRuleActivity extends MyBaseActivity {
     private ActivityVipGrowUpRuleBinding binding;
     /**
-     * Sets how many rows are built, and the level at or above which the second progress branch
-     * applies.
+     * Experience threshold shown for each level, lv1 first. The length is also the number of rows
+     * built and the highest level on the ladder, so another level only needs another entry.
      */
-    private int maxNum=9;
+    private static final String[] LEVEL_EXPERIENCE={
+            "1",
+            "200",
+            "400",
+            "600",
+            "1200",
+            "2500",
+            "5000",
+            "10000",
+            "20000"
+    };
 
     /**
      * The bean is stored under the key VipInfoBean, which initData reads back; a null request code
@@ -57,7 +68,10 @@
     @Override
     protected void initData() {
         mVipInfoBean =(VipInfoBean) getIntent().getSerializableExtra("VipInfoBean");
-        for (int i=0;i<maxNum;i++){
+        // Both indexes depend only on the user's level, so they are the same for every row.
+        int currentRow=getCurrentRow();
+        int progressRow=getProgressRow();
+        for (int i=0;i<LEVEL_EXPERIENCE.length;i++){
             // Inflating with a null parent leaves the row without layout params, so they are
             // created and set right after.
             LinearLayout linearLayout=(LinearLayout) LinearLayout.inflate(this, R.layout.item_vip_grow_up_layout, null);
@@ -81,73 +95,19 @@
                 lvLayoutParams.height = DisplayUtil.dp2px(this,(i + 1)*20);
             }
             lvLayoutParams.width = DisplayUtil.dp2px(this,10.0F);
-            // The label is the fixed experience threshold of level i + 1, from 1 for lv1 up to
-            // 20000 for lv9.
-            switch (i+1){
-                case 1:
-                    countTv.setText("1");
-                    break;
-                case 2:
-                    countTv.setText("200");
-                    break;
-                case 3:
-                    countTv.setText("400");
-                    break;
-                case 4:
-                    countTv.setText("600");
-                    break;
-                case 5:
-                    countTv.setText("1200");
-                    break;
-                case 6:
-                    countTv.setText("2500");
-                    break;
-                case 7:
-                    countTv.setText("5000");
-                    break;
-                case 8:
-                    countTv.setText("10000");
-                    break;
-                case 9:
-                    countTv.setText("20000");
-                    break;
-            }
+            // The label is the fixed experience threshold of level i + 1.
+            countTv.setText(LEVEL_EXPERIENCE[i]);
             progressBar.setLayoutParams(lvLayoutParams);
             nameTv.setText("lv"+(i+1));
 
-            // Example below level 9, with level 3, now 150 and next 300: lv1 to lv3 are full, lv3
-            // shows the avatar, lv4 shows 50, and lv5 to lv9 are empty. At level 0 no row shows
-            // the avatar and lv1 holds the ratio.
-            if (getVipLevel()<maxNum){
-                if ((getVipLevel()-1)==i){//当前等级，显示头像
-                    headCl.setVisibility(View.VISIBLE);
-                    PicUtils.showPic(headImg,new LocalUserUtils().getHeadPortrait());
-                    nameTv.setTextColor(ContextCompat.getColor(this, R.color.c_5430BA));
-                }
-
-                if (getVipLevel()==i){//下一级，显示升级进度
-                    // The double casts make the division fractional before it is scaled by 100, so
-                    // 150 over 300 gives 50 rather than 0.
-                    progressBar.setProgress((int)((double)mVipInfoBean.getUserVip().getNowExperience()/(double) mVipInfoBean.getUserVip().getNextExperience()*100));
-                }else {//其他级
-                    if (i<getVipLevel()){
-                        progressBar.setProgress(100);
-                    }else {
-                        progressBar.setProgress(0);
-                    }
-                }
-            }else {
-                // At level 9, only the last row shows progress and the avatar. Above level 9,
-                // every row is set to 100 and no avatar appears.
-                if (i<(getVipLevel()-1)){
-                    progressBar.setProgress(100);
-                }else {
-                    //VIP9
-                    progressBar.setProgress((int)((double)mVipInfoBean.getUserVip().getNowExperience()/(double) mVipInfoBean.getUserVip().getNextExperience()*100));
-                    headCl.setVisibility(View.VISIBLE);
-                    PicUtils.showPic(headImg,new LocalUserUtils().getHeadPortrait());
-                    nameTv.setTextColor(ContextCompat.getColor(this, R.color.c_5430BA));
-                }
+            // Example with level 3, now 150 and next 300: lv1 to lv3 are full, lv3 shows the
+            // avatar, lv4 shows 50, and lv5 to lv9 are empty. At level 0 no row shows the avatar
+            // and lv1 holds the ratio.
+            progressBar.setProgress(getRowProgress(i,progressRow));
+            if (i==currentRow){//当前等级，显示头像
+                headCl.setVisibility(View.VISIBLE);
+                PicUtils.showPic(headImg,new LocalUserUtils().getHeadPortrait());
+                nameTv.setTextColor(ContextCompat.getColor(this, R.color.c_5430BA));
             }
             // Rows are appended in loop order, so lv1 comes first in contentLl.
             binding.contentLl.addView(linearLayout);
@@ -156,11 +116,46 @@
     }
 
     /**
+     * Row that shows the avatar and the highlighted name. A level past the end of the ladder stays
+     * on the last row; level 0 gives -1, which matches no row.
+     */
+    private int getCurrentRow(){
+        return Math.min(getVipLevel(),LEVEL_EXPERIENCE.length)-1;
+    }
+
+    /**
+     * Row whose bar shows the ratio of now to next experience, normally the one after the current
+     * level. The last level has no following row, so its own row is used. Past the last level the
+     * index lies beyond the ladder, which leaves every bar full.
+     */
+    private int getProgressRow(){
+        if (getVipLevel()==LEVEL_EXPERIENCE.length){
+            return LEVEL_EXPERIENCE.length-1;
+        }
+        return getVipLevel();
+    }
+
+    /**
      * Reads the bean on every call; if the intent extra was missing, mVipInfoBean is null and this
      * throws a NullPointerException.
      */
     private int getVipLevel(){
         return mVipInfoBean.getUserVip().getVipLevel();
+    }
+
+    /**
+     * Bar value of one row: 100 before progressRow, 0 after it, and the upgrade ratio on it.
+     */
+    private int getRowProgress(int row,int progressRow){
+        if (row<progressRow){
+            return 100;
+        }
+        if (row>progressRow){
+            return 0;
+        }
+        // The double casts make the division fractional before it is scaled by 100, so 150 over
+        // 300 gives 50 rather than 0.
+        return (int)((double)mVipInfoBean.getUserVip().getNowExperience()/(double) mVipInfoBean.getUserVip().getNextExperience()*100);
     }
 
     @Override
